The example promises to tap close both before and after the static web ad's countdown, but until the countdown ends it only presses back. We want a real early tap on whatever text is on screen in that period, and output stating whether the ad closed too soon, because ignoring early taps is the countdown's whole purpose.

The KDoc says the static web ad's close button counts down 2 seconds and that the example taps close before and after the countdown. What runs right after the first screen is printed is only onBackPressed, followed by the waiting loop. Back and touch are different ways out of an ad, so a close control that already reacts to touch while counting down would go unnoticed here. The only trace of closing is the println in onClose, and a reader has to infer an early close from where that line falls in the output.

I can't simply look for the node described as close that early, because it is probably not there until the countdown ends, and a lookup that finds nothing would stop the example. What the user sees meanwhile is the countdown, so I tap every node that carries text. I avoid searching for the literal "2", since the exact text belongs to the library and may already have moved on. If no node carries text, nothing is tapped, and the printed number of tapped texts makes that plain instead of letting it pass for an ignored tap.

To state the result directly, I count onClose calls in a local variable and keep the existing message as it is. The count is printed after the early taps and the back press, and before the wait. I call idle after back so that anything it posts has run by then. The taps come first, while the countdown is still fresh, because the wait runs on wall-clock time.

With one countdown text and a control that ignores early touches, the present code prints no closed message between the first screen and the post-countdown line; the new code prints 1 text tapped and 0 closes. If the early tap did close the ad, the closed message would come first and the new line would report 1 close. A stricter test should pin that number to 0. I print it instead of asserting it, in keeping with the println output around it. The KDoc wording also needs to name the countdown tap and the back press, so that it matches what happens.

@@ -23,7 +23,7 @@
 /**
  * com.moloco.sdk: shows the small native template in an Activity, prints the texts on screen and
  * taps its call-to-action; then shows a static web ad whose close button counts down 2 seconds,
- * tapping close before and after the countdown.
+ * tapping the countdown and pressing back before it ends, and tapping close after it.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 fun exampleMoloco() {
@@ -71,19 +71,29 @@
 
     val web = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     val webView = WebView(web).apply { loadData("<html><body>Summer sale</body></html>", "text/html", "utf-8") }
+    var closes = 0
     web.setContent {
         web.StaticAdWebViewScreen(
             webView = webView,
             depth = 2,
             onButtonRendered = { println("com.moloco.sdk: button rendered: ${it.type}") },
-            onClose = { println("com.moloco.sdk: static web ad closed") },
+            onClose = {
+                closes++
+                println("com.moloco.sdk: static web ad closed")
+            },
             adWebViewRenderer = defaultAdWebViewRenderer(),
             adRenderState = null,
         )
     }
     idle()
     println("com.moloco.sdk: static web ad renderer view found: ${web.findViewById<View>(ViewIds.adWebViewRenderer) != null}, shows ${web.texts()}")
+    // There is no close button to look up yet, so the early tap goes to whatever text is on screen:
+    // the countdown. The number of texts is printed too, as with none of them nothing was tapped.
+    val earlyTexts = web.nodes().filter { it.config.getOrNull(SemanticsProperties.Text) != null }
+    earlyTexts.forEach { web.tap(it) }
     web.onBackPressedDispatcher.onBackPressed()
+    idle()
+    println("com.moloco.sdk: after tapping ${earlyTexts.size} text(s) and back during the countdown, closed $closes time(s)")
     // The countdown's delay runs on wall-clock time, so the host waits for real while the looper turns.
     repeat(30) {
         Thread.sleep(100)
